Binding a media item layout gives poor feedback when the layout does not fit. It stops at the first required view that is absent, so a layout with several mistakes has to be fixed one crash at a time. A required view of the wrong type ends in a bare cast failure that does not give its ID.

One failure should name every absent or wrongly typed required view, as a NullPointerException if any is absent and otherwise a ClassCastException. The text for a single absent view stays the same. A rejected layout must not be left attached to the parent.

Today bind works through five required children in order: play image, overlay, thumbnail, info layout, caption. Each lookup stores its ID in a shared id variable, and a null result breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since only one ID survives the break, the exception can never name more than one view.

That costs something when a layout is reworked. Suppose both the overlay and the caption lose their IDs. The play image is found, the overlay lookup returns null, and the message ends with the resource name behind resIdOverlayLayout. The caption is never looked up. I fix the overlay, build and run again, and only then learn about the caption. With the new lines both lookups happen, and the message is the same prefix followed by the overlay's name, a comma and a space, and the caption's name.

The second weakness is the casts. Each lookup result is cast directly to its widget class, so a child with the right ID but the wrong class fails at the cast. If the info area becomes a FrameLayout, the cast to LinearLayout throws a ClassCastException that speaks only of the classes. Two of the five required views are ImageViews and the layout types recur as well, so the class names alone do not say which element in the layout is wrong. Under the new lines the same mistake still gives a ClassCastException, but its message starts with "Wrong view type for ID: " and carries the resource name, the expected class and the found class.

The third problem is in inflate. When attachToParent is true it adds the fresh root to the parent first and calls bind afterwards. If bind throws, the parent already holds an item that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent, then sees a stray child. Binding only needs the inflated root, so I can bind first and attach once that succeeds.

For the lookups I want something that remembers failures rather than leaving at the first one. A small private nested class, RequiredViews, holds the root and two lists, one for absent views and one for mistyped ones. Its find method takes an ID and the expected class, returns the typed view if it fits, and otherwise records the name and returns null. Its check method throws if either list has entries. That keeps bind down to five lookups, one check and the constructor call.

I consider keeping the labelled block and collecting IDs in a list inside it, but the block exists only to jump out early, which is exactly what I no longer want. I also consider a plain generic helper that returns the lookup result unchecked. Then a wrong type would blow up at the assignment in bind, before the remaining lookups run, and the report would be incomplete again. Passing the class and testing it with isInstance is what lets both kinds of mistake be gathered in one pass.

The exception type needs a clear rule once both kinds can occur together. An absent view wins: if anything is absent I throw the NullPointerException, with any mistyped views added after a semicolon. Only when all five are present and some have the wrong class do I throw the ClassCastException. This does move one mixed case. Today a mistyped play image with an absent overlay fails at the play image's cast, so it is a ClassCastException; afterwards it is a NullPointerException that mentions both. Both cases are broken layouts, and the rule is easier to remember than one that depends on lookup order.

For the most ordinary failure, exactly one absent view, I keep the text exactly as it is: the prefix "Missing required view with ID: " followed by the resource name. I keep that singular prefix for several views too, instead of switching to a plural form, so anyone searching logs for it still finds every such failure. The names come from getResourceName on the root's resources, as they do now, and they appear in lookup order because the lists are filled in that order.

The three views the constructor finds itself, backIm, shareIm and statusLayout, stay outside all this. They have no presence check, and a layout without them binds today. Making them required would reject layouts that are accepted now, which is a different decision from giving better reports. Their fields are marked NonNull although the lookup can return null, but loosening that annotation could stop Kotlin callers from compiling, so I leave it alone. I only adjust the comment there so that it speaks of the report.

The root cast stays where it is, after the check. A root that is not a FrameLayout still throws a ClassCastException at the constructor call, and only when all five children are fine. Folding it into the report is tempting, but the root has no guaranteed ID to name, so it would need its own wording for little gain. Subclasses also remain acceptable: isInstance takes a subclass of ImageView or TextView just as the cast does.

For a layout that fits, nothing should feel different. Leaderboard2Activity calls inflate with only its layout inflater, so it hands over no parent, and the new attach order has no bearing on it. Callers that do attach get the same root in the same parent, just after binding instead of before. One small consequence is that asking to attach with a null parent now fails after bind rather than before it; it is still a NullPointerException from the addView call for a layout that fits.

The names have to be joined with a separator, and I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android level or library support that I would have to check in the build setup. The introductory comment on the class also says that the exception names the first absent child, which stops being true, so it has to describe the combined report instead.

Tests should pin down the messages and the parent. One builds a root without the overlay and caption and expects a NullPointerException naming both in that order. One leaves out a single view and compares the full text with today's. One supplies a FrameLayout under the info layout's ID and expects a ClassCastException containing that ID's name, and a mixed case checks that the absent view decides the type. A last one makes an attaching inflate fail and asserts that the parent has gained no child; that probably needs a test layout that lacks a required view, served under the ID inflate uses.

@@ -1,12 +1,14 @@
 /*
  * Binds a media item layout rooted in a FrameLayout: a thumbnail, a play image, an overlay, an
- * info area and a caption. bind finds those five children in a fixed order, throwing an exception
- * that names the first absent one. It then hands them to the private constructor. The constructor
+ * info area and a caption. bind finds those five children in a fixed order and, if any are absent
+ * or of the wrong type, throws one exception that names them all. Otherwise it hands them to the
+ * private constructor. The constructor
  * also looks up a back image, a share image and a status layout with ids from R. bind does not
  * require those three.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
@@ -57,7 +62,7 @@
       @NonNull ImageView playImage, @NonNull ImageView thumbnailImage) {
     this.rootView = rootView;
     // These three are found by the constructor with no presence check, unlike the five views bind
-    // insists on, so they never cause the missing-view exception.
+    // insists on, so their absence never shows up in the report bind throws.
     this.backIm = ViewBindings.findChildViewById(rootView, R.id.backIm);
     this.shareIm = ViewBindings.findChildViewById(rootView, R.id.shareIm);
     this.statusLayout = ViewBindings.findChildViewById(rootView, R.id.statusLayout);
@@ -87,56 +92,71 @@
     // Always inflates unattached so bind can run on the new root; when attachToParent is true,
     // parent must be non-null for the addView below.
     View root = inflater.inflate(ResourceIds3.resIdImageItemLayout, parent, false);
+    // Binding comes first so that a layout bind rejects is never left behind in parent.
+    ImageItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run play image, overlay, thumbnail, info layout, caption; if both the overlay and
-    // the caption were missing, the message would name the overlay.
-    missingId: {
-      id = ResourceIds2.resIdPlayImage;
-      ImageView playImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
+    // All five lookups run before check throws, so one exception names every view that does not
+    // fit, in the order of the lookups.
+    RequiredViews views = new RequiredViews(rootView);
+    ImageView playImage = views.find(ResourceIds2.resIdPlayImage, ImageView.class);
+    FrameLayout overlayLayout = views.find(ResourceIds2.resIdOverlayLayout, FrameLayout.class);
+    ImageView thumbnailImage = views.find(ResourceIds2.resIdThumbnailImage, ImageView.class);
+    LinearLayout infoLayout = views.find(ResourceIds2.resIdInfoLayout, LinearLayout.class);
+    TextView captionText = views.find(ResourceIds2.resIdCaptionText, TextView.class);
+    views.check();
+
+    // The root cast needs a FrameLayout; any other root type throws ClassCastException here even
+    // though every child was found.
+    return new ImageItemBinding2((FrameLayout) rootView, captionText, infoLayout, overlayLayout,
+        playImage, thumbnailImage);
+  }
+
+  // Finds required children and records each one that is absent or of the wrong type.
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a view that does not fit; check must run before the results are used.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // getResourceName makes the message readable.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = ResourceIds2.resIdOverlayLayout;
-      FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
+    // An absent view decides the exception type, even when others are mistyped.
+    void check() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+          message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
       }
-
-      id = ResourceIds2.resIdThumbnailImage;
-      ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
       }
-
-      id = ResourceIds2.resIdInfoLayout;
-      LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.resIdCaptionText;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // The root cast needs a FrameLayout; any other root type throws ClassCastException here even
-      // though every child was found.
-      return new ImageItemBinding2((FrameLayout) rootView, captionText, infoLayout, overlayLayout,
-          playImage, thumbnailImage);
     }
-    // Only a break reaches this, with id still set to the view that was not found; getResourceName
-    // makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
